Clicking an add-on's toolbar action can silently do nothing. If the extension has no browser or page action of the requested type, or its action has no click handler, the call completes exactly as it does after a successful click. The caller therefore cannot refresh a stale toolbar or tell the user that the button has no effect. Let callers optionally learn, on the main thread, whether a click handler actually ran. Code that does not ask for this must keep compiling and behave as it does today, and failures must still surface as exceptions.

The work ends in a `when` over `actionType.ordinal`. Ordinal 0 reads `webExtensionBrowserActions[extensionId]` and ordinal 1 reads `webExtensionPageActions[extensionId]`, and each branch finishes with `action?.onClick?.invoke()`. That safe call hides two different misses: no action is registered under the id, or the action has no `onClick`. In both cases the block completes normally, just as it does after a handler has run. The comment above the `when` describes this as doing nothing, so the silence is deliberate, but the information is lost at the only point where it is known.

The result cannot simply be returned. Both `InvokeAddonActionLambda` and the nested `SuspendLambda` are declared as `suspend (CoroutineScope) -> Unit`, and changing that type would affect every place that passes one of them as a coroutine block. Throwing on a miss is also wrong, because callers that rely on the quiet completion today would start to fail. An optional callback fits better. I add `onResult: (Boolean) -> Unit = {}` as the last constructor parameter of both classes, so existing constructions with three arguments still compile and get a callback that does nothing. The outer class hands its `onResult` to the nested one in the `withContext` call.

I considered an enum that separates a missing action from an action without `onClick`. A caller would most likely react to both in the same way, by refreshing the toolbar or showing a message, so a Boolean is enough and keeps the parameter easy to use. I also considered calling the callback separately inside each branch, but that would repeat the same null check for browser and page actions. Instead, the `when` becomes an expression that yields the `onClick` of the matching action, or null. One `onClick?.invoke()` and one `onResult(onClick != null)` follow it, so the reported value comes from the same variable that decides whether anything runs.

Take a page action click, ordinal 1, for an extension id that has no entry in `webExtensionPageActions`. Under the present lines `action` is null, the safe call is skipped and the caller sees a normal completion. Under the new lines `onClick` is null, nothing is invoked and `onResult` receives `false`. Now take ordinal 0 with a registered browser action that has a handler. Today the handler runs once and the caller sees the same normal completion. With the change the handler still runs once, and `onResult` then receives `true`.

The order matters for failures. `onResult` is called after `onClick?.invoke()`, so a handler that throws never produces a `true`, and the exception propagates out of `withContext` as it does now. The `else` branch still throws `NoWhenBranchMatchedException` before either call. The callback runs inside the block that `withContext` starts on `Dispatchers.Main.immediate`, so it may touch the UI directly, but it should not block. `true` means that the handler was called and returned; it says nothing about work that the handler may have started elsewhere.

One thing stays as the header describes it: the target tab is prepared before the action is looked up. A `false` result therefore does not mean that the call had no effect at all, because the tab may already have been prepared. Looking up the action first would avoid that, but it would change behaviour for callers who asked for nothing new, so I leave the order alone. The header and the comment above the `when` both need to mention the report.

Tests should cover both action types with a registered handler, expecting one invocation followed by `true`. They should also cover an unknown extension id and an action without `onClick`, each expecting a single `false`. A handler that throws should let its exception through and leave `onResult` uncalled. Finally, a construction with only three arguments should still complete quietly on a miss.

@@ -2,7 +2,8 @@
  * Runs the click handler of an add-on's toolbar action on the main thread. The outer callable
  * switches to Dispatchers.Main.immediate and runs the nested SuspendLambda there. That callable
  * first prepares the tab the action should apply to, then looks up the browser or page action
- * registered for the extension id and invokes its onClick.
+ * registered for the extension id and invokes its onClick. Finally it reports through onResult
+ * whether there was an onClick to invoke.
  */
 package eu.pelnotra.flutter_mozilla_components.api
 
@@ -12,16 +13,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onResult Called on the main thread once the click has been handled. Receives `true` after
+ * a click handler has run, and `false` when the extension has no action of the requested type or
+ * that action has no click handler. It is not called when the click fails with an exception, which
+ * is passed on to the caller instead.
+ */
 class InvokeAddonActionLambda(
     val actionType: WebExtensionActionType,
     val api: GeckoAddonsApiImpl,
     val extensionId: String,
+    val onResult: (Boolean) -> Unit = {},
 ): suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(
             Dispatchers.Main.immediate,
-            SuspendLambda(actionType, api, extensionId)
+            SuspendLambda(actionType, api, extensionId, onResult)
         )
     }
 
@@ -29,6 +37,7 @@
         val actionType: WebExtensionActionType,
         val api: GeckoAddonsApiImpl,
         val extensionId: String,
+        val onResult: (Boolean) -> Unit = {},
     ): suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // Makes the selected tab (or a blank session) the active web extension tab first
@@ -45,21 +54,25 @@
                     actionTarget.prepareSelectedTab(selectedTabId)
                 }
             }
-            // Ordinal 0 selects browser actions and 1 selects page actions. An extension with no
-            // registered action, or an action without onClick, does nothing.
-            when (actionType.ordinal) {
+            // Ordinal 0 selects browser actions and 1 selects page actions. The result is null for
+            // an extension with no registered action and for an action without onClick.
+            val onClick = when (actionType.ordinal) {
                 0 -> {
                     val toolbarFeature = api.components.features.webExtensionToolbarFeature
                     val action = toolbarFeature.webExtensionBrowserActions[extensionId]
-                    action?.onClick?.invoke()
+                    action?.onClick
                 }
                 1 -> {
                     val toolbarFeature = api.components.features.webExtensionToolbarFeature
                     val action = toolbarFeature.webExtensionPageActions[extensionId]
-                    action?.onClick?.invoke()
+                    action?.onClick
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Report only after the handler has returned, so a handler that throws is never
+            // reported as a click that ran.
+            onClick?.invoke()
+            onResult(onClick != null)
         }
     }
 }
